The online order list must show correct amounts for every order. Today a unit points or quantity value that is missing or is not whole-number text throws while its row is bound, and a very large total comes out wrong, even negative. The shipping fee is also printed raw, beside cash amounts that always carry two decimals. Totals should be exact for fractional and large values, with no needless trailing zeros. A total that cannot be worked out should read "--积分" while the rest of the row still appears. Shipping fees should show two decimals in both price layouts. Other texts stay as they are.

The trouble sits in the part of onBindViewHolder that writes the two price lines. The points total is Integer.valueOf of getBjinbi multiplied by Integer.valueOf of getQuantity, and the same expression is written out in both branches of the if_shipping test. The existing comment admits the condition: both values must be integer text, or a NumberFormatException is thrown. Nothing around the call catches it, so the exception leaves the bind method, and one odd order can take down the whole screen instead of spoiling one line of one row.

The strictness is also uneven. A few lines earlier the same getBjinbi value goes straight into mOrderPrice as text, and the quantity is simply glued behind an "x". Those two views accept "200.5" or an absent value without complaint. Only the multiplication insists on a whole number. So the row is able to display the unit price and then fails on the derived figure, which is the less important of the two.

The second weakness is silent. The product of two Integer values is computed in int arithmetic, so it wraps. With unit points of "2000000" and a quantity of "2000" both parses succeed, the true product is 4000000000, and the present code displays "-294967296积分". That is an extreme order, but a wrong amount with no sign of trouble is worse than a missing one, and the remedy for fractions covers it for free.

The third point is how money is printed. The cash figure goes through a DecimalFormat with the pattern "0.00", while the shipping fee is concatenated directly. Assuming getShipping_fee returns a double, which is probable since it is added to getGo_rmb and passed to the formatter, a fee of 5 reads "￥5.0". In the branch where the fee is folded into the cash, a go_rmb of 10.5 then gives "￥15.50(含运费￥5.0)", two styles within one line. It is the same pair of lines and the same concern, amounts shown properly, so I treat it together with the totals.

For the arithmetic I choose BigDecimal. Moving to long would cure the wrapping in my example but would still reject "200.5". Double would accept the fraction but could put binary noise such as a long tail of digits into a points total, and I would then need a rounding rule that nobody has asked for. BigDecimal built from the text multiplies exactly, and the result needs no rounding at all.

The printed form needs a little care. Multiplying "200.00" by "3" gives a BigDecimal of 600.00, and "600.00积分" looks out of place next to totals that have always been whole. I therefore strip trailing zeros. Stripping 600 produces a value whose toString is "6E+2", so the text has to come from toPlainString, which yields "600". That pairing matters, because stripTrailingZeros with ordinary string conversion would break perfectly normal orders.

Running the ordinary case through both versions: "200" and "3" give "600积分" under the present lines, and the new ones give the same "600积分". With "200.5" and "3", the present lines throw on the first Integer.valueOf, whereas the new ones show "601.5积分". With the large pair above, the new total reads "4000000000积分". Any integer text accepted today whose product fits in an int keeps the total it has now.

When a value is absent or is not a number at all, there is no honest total to show. Treating it as zero would tell the customer that the goods cost no points, and leaving the line untouched would be worse, because rows are recycled and the view could still hold the total of some other order. I use "--" in the number's place and keep the "积分" suffix, so the line remains recognisable and every bind writes both price views. The unit points and quantity views keep showing whatever came in, which helps anyone trying to see what is wrong.

The BigDecimal constructor signals bad text with NumberFormatException, just like Integer.valueOf, but a null string gives it a NullPointerException instead. I check for null explicitly rather than catching a wider exception, so the catch stays limited to text that is not a number. Nothing else in the row is shielded: a fault in another field still surfaces where it occurs.

The structure follows from removing the duplication. bindTotals takes over the if_shipping decision, works out the points text and the fee text once, and then fills mOrderTotal and mBuyPrice in either layout. formatPointsTotal holds the arithmetic and formatCash holds the yen sign with the two decimals, so each rule is stated in one place. The comment about integer text becomes false, and its still valid part about the two layouts moves onto bindTotals.

Within onBindViewHolder I also fetch the order once into a local variable and use it for the title, the image and the zone badge as well. The present code calls list.get(position) for every field. Since bindTotals needs the model anyway, leaving the other reads on the list would mix two styles in one short method. The values read are the same, and both visibility states of the zone badge are still set as the comment there requires.

The DecimalFormat becomes a field of the adapter instead of being created on each bind. The class is not safe for concurrent use, which is why I do not make it static and shared; binding runs on the main thread, so one instance per adapter is enough. The pattern is unchanged, so the cash figures read as before. One thing remains to be checked: if the fee getter returned a boxed value that could be null, formatCash would fail on unboxing, although the fee-included branch would already fail on its addition today.

Callers need no change. OrderConversionOnlineFragment constructs the adapter, registers itself as the click listener and passes its orderList through setData, and none of those signatures move. The new methods and constants are private, so the only difference a caller can observe is the text in the rows and the absence of the exception.

A test should pin the points text for "200" and "3", for "200.00" and "3" where both should end in 600 without an exponent, for "200.5" and "3", and for the pair that wraps today. It should then bind a row with a null unit value and one with a quantity such as "abc", and expect "--积分" with the title, status and badge still filled in. Finally it should cover a fee of 5 with a go_rmb of 10.5 in both layouts: "+￥5.00(运费)" with "￥10.50" when if_shipping is "0", and "￥15.50(含运费￥5.00)" otherwise.

@@ -3,7 +3,8 @@
  * item_conversion_order_online row: title, order number, status, unit points, quantity, totals,
  * product image and a zone badge. Data comes in through setData, which replaces the list, or
  * through setAllData, which appends a page and notifies only the new range. Row taps go, with the
- * adapter position, to an optional OnItemClickListener.
+ * adapter position, to an optional OnItemClickListener. A points total that cannot be worked out
+ * is shown as a placeholder, and the rest of the row is bound as usual.
  */
 package com.sd.dmgoods.pointmall.pointmall.adapter;
 
@@ -20,6 +21,7 @@
 import com.sd.dmgoods.pointmall.R;
 import com.sd.dmgoods.pointmall.utils.Utils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,15 @@
      */
     private List<OrderGoodsModel> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Stands in for the number when unit points or quantity is missing or not numeric.
+     */
+    private static final String UNREADABLE_TOTAL = "--";
+    /**
+     * Two decimals for every cash amount, shipping fees included. DecimalFormat is not thread
+     * safe; rows are only bound on the main thread.
+     */
+    private final DecimalFormat cashFormat = new DecimalFormat("0.00");
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
@@ -53,32 +64,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderOnlineViewHolder) {
             OrderOnlineViewHolder viewHolder = (OrderOnlineViewHolder) holder;
-            viewHolder.mTitle.setText(Utils.getConversionTitleString(context, list.get(position).getCate_id(), list.get(position).getGoods_name()));
-            viewHolder.mOrderId.setText("订单编号:" + list.get(position).getOrder_parent_sn());
-            viewHolder.mOrderStatus.setText(list.get(position).getIf_fahuos());
-            viewHolder.mOrderPrice.setText(list.get(position).getBjinbi());
-            viewHolder.mOrderQuantity.setText("x" + list.get(position).getQuantity());
-            DecimalFormat df = new DecimalFormat("0.00");
-            // The points total is unit points times quantity. Both must be integer text, or
-            // Integer.valueOf throws NumberFormatException; "200" and "3" give "600积分". When
-            // if_shipping is "0", the shipping fee is shown next to the points total and the cash
-            // line holds only go_rmb, formatted to two decimals. Otherwise the fee is added into
-            // the cash figure, so a fee of 5 and go_rmb of 10.5 show "￥15.50" followed by the fee
-            // note.
-            if ("0".equals(list.get(position).getIf_shipping())) {
-                viewHolder.mOrderTotal.setText(Integer.valueOf(list.get(position).getBjinbi()) * Integer.valueOf(list.get(position).getQuantity()) + "积分+￥" + list.get(position).getShipping_fee() + "(运费)");
-                viewHolder.mBuyPrice.setText("￥" + df.format(list.get(position).getGo_rmb()));
-            } else {
-                viewHolder.mOrderTotal.setText(Integer.valueOf(list.get(position).getBjinbi()) * Integer.valueOf(list.get(position).getQuantity()) + "积分");
-                viewHolder.mBuyPrice.setText("￥" + df.format(list.get(position).getShipping_fee() + list.get(position).getGo_rmb()) + "(含运费￥" + list.get(position).getShipping_fee() + ")");
-            }
+            OrderGoodsModel order = list.get(position);
+            viewHolder.mTitle.setText(Utils.getConversionTitleString(context, order.getCate_id(), order.getGoods_name()));
+            viewHolder.mOrderId.setText("订单编号:" + order.getOrder_parent_sn());
+            viewHolder.mOrderStatus.setText(order.getIf_fahuos());
+            viewHolder.mOrderPrice.setText(order.getBjinbi());
+            viewHolder.mOrderQuantity.setText("x" + order.getQuantity());
+            bindTotals(viewHolder, order);
             Glide.with(context)
-                    .load(list.get(position).getDefault_image())
+                    .load(order.getDefault_image())
                     .into(viewHolder.mOrderImage);
 
             // Both visibility states are set because rows are recycled. Setting only VISIBLE would
             // leave the badge showing on later rows bound to other items.
-            if("1".equals(list.get(position).getIf_zhuanqu())){
+            if("1".equals(order.getIf_zhuanqu())){
                 viewHolder.mZone.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.mZone.setVisibility(View.GONE);
@@ -91,6 +90,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills the points total and the cash line. When if_shipping is "0", the shipping fee is shown
+     * next to the points total and the cash line holds only go_rmb. Otherwise the fee is added into
+     * the cash figure, so a fee of 5 and go_rmb of 10.5 show "￥15.50" followed by the fee note.
+     */
+    private void bindTotals(OrderOnlineViewHolder viewHolder, OrderGoodsModel order) {
+        String points = formatPointsTotal(order.getBjinbi(), order.getQuantity()) + "积分";
+        String shippingFee = formatCash(order.getShipping_fee());
+        if ("0".equals(order.getIf_shipping())) {
+            viewHolder.mOrderTotal.setText(points + "+" + shippingFee + "(运费)");
+            viewHolder.mBuyPrice.setText(formatCash(order.getGo_rmb()));
+        } else {
+            viewHolder.mOrderTotal.setText(points);
+            viewHolder.mBuyPrice.setText(formatCash(order.getShipping_fee() + order.getGo_rmb()) + "(含运费" + shippingFee + ")");
+        }
+    }
+
+    /**
+     * Unit points times quantity, exact for fractions and large values: "200" and "3" give "600",
+     * "200.5" and "3" give "601.5". Missing or non-numeric text gives UNREADABLE_TOTAL.
+     */
+    private String formatPointsTotal(String unitPoints, String quantity) {
+        if (unitPoints == null || quantity == null) {
+            return UNREADABLE_TOTAL;
+        }
+        try {
+            // toPlainString is needed because 600 without its trailing zeros prints as "6E+2".
+            return new BigDecimal(unitPoints)
+                    .multiply(new BigDecimal(quantity))
+                    .stripTrailingZeros()
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TOTAL;
+        }
+    }
+
+    private String formatCash(double amount) {
+        return "￥" + cashFormat.format(amount);
     }
 
     class OrderOnlineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
